Opening the camera can fail outright on back cameras that do not offer continuous or auto focus, and on cameras that report no scene modes. In those cases the configuration asks for a fixed focus mode or an auto scene mode that the camera never listed. The camera can reject that request, and the whole open then ends in an open-camera error. The focus behaviour also follows what was requested rather than what the camera applied, so fixed-focus modules are sent an autofocus request every second. Configuration should only ask for what the camera supports, and focusing should follow the mode that is actually in effect.

In surfaceCreated, the configuration step builds one Camera.Parameters object and hands it to the camera with a single setParameters call. Any failure inside that step is caught by the outer try. The catch releases the camera and reports CameraError.OPEN_CAMERA. So any value the camera refuses does more than get ignored: it turns a usable camera into an open error for the caller.

Two of the values set there are not checked against what the camera supports. For a back camera, the focus chain tries continuous-picture, then continuous-video, then auto. If none of those is listed, it falls through to setFocusMode(FOCUS_MODE_FIXED) without checking whether "fixed" is listed at all. A back module that offers only "infinity", for example, reaches that branch. It gets a mode it never advertised, and the platform does not promise to accept such a value. Right after the chain, setSceneMode(SCENE_MODE_AUTO) runs for every camera. But getSupportedSceneModes returns null when a camera has no scene modes, and then the request is just as unsupported.

Take that infinity-only back camera as a concrete input. Today the chain ends in the else branch and requests "fixed". If the camera rejects it, setParameters throws, the catch releases the camera, and the listener receives OPEN_CAMERA. With the change, the chain finds neither continuous mode nor auto nor fixed in the list, so it sets nothing and the camera's default focus mode stays in place. A camera whose scene-mode list is null likewise gets no scene-mode request. Configuration then carries on to setDisplayOrientation, setParameters and startPreview as before.

The second half of the problem is the continuousFocus flag. It is set to true at the moment a continuous mode is put into the Parameters object, not from what the camera ends up using. The frame callback requests autoFocus every second whenever the camera faces back and the flag is false. That covers the AUTO case the code intends. It also covers a fixed or infinity camera, where an autofocus request does nothing useful and only adds a call from the preview thread once a second. The existing read-back of the preview size after setParameters already shows the intended pattern: trust what the camera reports, not what was asked for.

So I read the applied parameters once after setParameters and use them for both the preview size and the focus state. continuousFocus becomes true exactly when the reported focus mode is continuous-picture or continuous-video. A new package-level flag, timedFocus, becomes true exactly when the reported mode is auto or macro, the modes that focus only on request. The frame callback switches its condition from !continuousFocus to timedFocus. The timed requests therefore go only to cameras that need them. The back-facing check and the one-second spacing stay in place.

I add a separate flag instead of reusing continuousFocus with a wider meaning. continuousFocus has a clear documented meaning, and the focus callback receives the CameraUtil instance and probably reads it. Marking a fixed-focus camera as "continuous" just to silence the timer would make that field lie. A second flag keeps both facts honest: whether the camera focuses by itself, and whether it needs to be asked.

I also considered keeping the request-side assignments and only guarding the fixed branch. That would stop the setParameters failure but leave the timer firing on fixed and infinity cameras. It would also leave the flag wrong whenever the driver does not end up in the mode that was requested. Reading back covers all of these with one rule, so the assignments inside the chain go away. The AUTO comment in the chain changes too, since AUTO no longer works by "leaving continuousFocus false".

The support lists are fetched once into locals. getSupportedFocusModes is documented to return a list, so it needs no null check. getSupportedSceneModes is documented to return null when scene modes are unsupported, so that case has to be handled; it is part of what "supported" means here, not a defensive extra. The scene-mode request keeps its place after the focus chain. The order of calls on one Parameters object does not matter, because everything reaches the camera in the single setParameters call.

Both flags are reset to false in setPreviewView, next to the existing continuousFocus reset. They are reset again at the start of each surfaceCreated, right after the old camera is released. A recreated surface can open a different camera, for example the camera 0 fallback, or fail partway through configuration. The flags should never describe a camera that is no longer the one being set up. On success, the read-back sets both flags before the preview callback is installed, so the first frame already sees the right values.

For cameras that already worked, behaviour stays the same. A back camera listing continuous-picture still gets continuous-picture, reads it back, ends with continuousFocus true and timedFocus false, and never gets a timed request, as today. A back camera whose best option is auto gets auto, reads it back, ends with timedFocus true, and gets a request at most once per second, as today. Front cameras are not given a focus mode and still get no timed requests, because the callback still requires the back-facing camera. continuousFocus may now turn true for a front camera whose default mode is continuous, which simply describes that camera correctly.

No public method changes its signature or its result. getPreviewSize still returns the size read back from the camera, and the orientation handling is untouched. The caller can notice two differences. A camera that used to fail with OPEN_CAMERA over an unsupported focus or scene request now opens and previews. And fixed-focus back cameras stop receiving periodic autofocus calls.

A test with a mocked camera should pin down four cases. First, a back camera listing only "infinity" gets no setFocusMode call, does not report OPEN_CAMERA, and never receives autoFocus from the frame callback. Second, a camera returning null scene modes gets no setSceneMode call. Third, a camera that reports continuous-picture after setParameters ends with continuousFocus true and timedFocus false. Fourth, a camera that reports auto gets its first autoFocus on the first frame once elapsed realtime reaches 999 ms, and no second one within the following second.

@@ -22,10 +22,15 @@
 
 public final class CameraUtil {
     /**
-     * Set when a continuous focus mode was applied; while true, the frame callback does not
-     * request timed autofocus.
+     * Set when the camera reports a continuous focus mode after configuration. It is read back
+     * from the applied parameters, because the camera may not keep the mode that was requested.
      */
     boolean continuousFocus = false; // ContinuousVideo,ContinuousPicture
+    /**
+     * Set when the camera reports a focus mode that focuses only on request (auto or macro) after
+     * configuration; only then does the frame callback request timed autofocus.
+     */
+    boolean timedFocus = false;
     /**
      * Stays -1 until a configuration computes the rotation passed to setDisplayOrientation.
      */
@@ -98,6 +103,7 @@
         // A null view makes the whole call a no-op and leaves earlier state untouched.
         if (cameraPreviewView != null) {
             continuousFocus = false;
+            timedFocus = false;
             // -1 makes the elapsed-time check pass on the first frame once the clock reads at
             // least 999 ms, so autofocus fires right away.
             lastFocusTime = -1;
@@ -109,6 +115,9 @@
                 public void surfaceCreated(SurfaceHolder holder) {
                     // Drops any camera left open from a previous surface before opening a new one.
                     releaseCamera();
+                    // The focus flags describe the camera being configured, so none carry over.
+                    continuousFocus = false;
+                    timedFocus = false;
 
                     // 打开指定朝向的摄像头, 如果打开失败则打开0号摄像头
                     Camera.CameraInfo camInfo = new Camera.CameraInfo();
@@ -241,21 +250,27 @@
                             // 开启自动对焦
                             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                                 // 如果支持, 设置对焦模式
-                                if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                                // Only listed modes are requested; an unlisted mode can make
+                                // setParameters fail and turn the whole open into an error.
+                                List<String> focusModes = parameters.getSupportedFocusModes();
+                                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                                    continuousFocus = true;
-                                } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                                    continuousFocus = true;
-                                } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                                    // AUTO leaves continuousFocus false, so focusing is driven by
-                                    // the timed requests in the frame callback.
+                                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                                    // AUTO is driven by the timed requests in the frame callback.
                                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                                } else {
+                                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
                                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
                                 }
-                            }
-                            parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+                                // Otherwise the camera's default focus mode stays in place.
+                            }
+                            // The scene mode is requested only when the camera lists it; a camera
+                            // without scene modes reports null here.
+                            List<String> sceneModes = parameters.getSupportedSceneModes();
+                            if (sceneModes != null && sceneModes.contains(Camera.Parameters.SCENE_MODE_AUTO)) {
+                                parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+                            }
                             // Any orientation other than landscape, including undefined, is
                             // treated as portrait and also sets the raw rotation parameter to 90.
                             if (cameraPreviewView.getScreenOrientation() != Configuration.ORIENTATION_LANDSCAPE) {
@@ -306,12 +321,16 @@
                             // applied.
                             displayOrientation = result;
                             cam.setParameters(parameters);
-                            // Read back after setParameters, so previewSize matches what the
-                            // camera reports rather than the value requested.
-                            Camera.Size size = cam.getParameters().getPreviewSize();
+                            // Read back after setParameters, so previewSize and the focus flags
+                            // match what the camera reports rather than the values requested.
+                            Camera.Parameters applied = cam.getParameters();
+                            Camera.Size size = applied.getPreviewSize();
                             if (size != null) {
                                 CameraUtil.this.previewSize = new Size(size.width, size.height);
                             }
+                            String focusMode = applied.getFocusMode();
+                            continuousFocus = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode) || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode);
+                            timedFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
                             // Passes the final preview dimensions to the view.
                             cameraPreviewView.updatePreviewSize(CameraUtil.this.previewSize.getWidth(), CameraUtil.this.previewSize.getHeight());
 
@@ -323,7 +342,9 @@
                                     if (cameraListener != null) {
                                         cameraListener.onCameraDataFetched(data, CameraUtil.this.previewSize);
                                         // 非连续对焦时, 至少间隔一秒触发一次自动对焦
-                                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && !continuousFocus && SystemClock.elapsedRealtime() - lastFocusTime >= 1000L) {
+                                        // Only modes that focus on request (auto, macro) get
+                                        // timed requests; fixed or infinity focus gets none.
+                                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && timedFocus && SystemClock.elapsedRealtime() - lastFocusTime >= 1000L) {
                                             lastFocusTime = SystemClock.elapsedRealtime();
                                             camera.autoFocus(new CameraFocusCallback(CameraUtil.this));
                                         }
